The intro helper always opens on its first page, and it forgets where the user was whenever the activity is recreated. Rotating the device halfway through the eight pages throws the user back to the start. Another screen also has no way to open the helper directly on the page that explains a particular tool, such as the copy or sort page.

The helper should stay on the current page across recreation. Callers should be able to name a starting page through an intent extra, and a page number out of range should fall back to the first page.

At present `onCreate` builds the pager from three parallel arrays and attaches a `HelperPageChangeListener` wired to the indicator. It then sets a `HelperPagerAdapter` and stops. Nothing picks a page, so the pager always starts at index 0. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super`. The activity also does not override `onSaveInstanceState`, so the pager's position is not kept. A rotation therefore recreates the activity, builds a fresh pager and lands on page 0. The helper is linear reading, so losing your place in it is a real annoyance.

The same gap blocks a second use. Most of the pages map one to one onto the app's tools: copy, edit, share, favourite, sort. A screen that wants to explain one tool can only launch the helper and hope the user swipes far enough. Both needs come down to one question: which page should the pager open on? I want to answer it in one place.

My plan has three parts. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. A public constant `EXTRA_START_PAGE` gives callers a name for the intent extra. A small private method `resolveStartPage(savedInstanceState, pageCount)` decides the page. A saved page wins over the extra, because after a rotation the user's own position matters more than the page the helper was launched with. The extra is read only when there is no saved state, which covers a first launch. The pager has to be reachable from `onSaveInstanceState`, so the local `ViewPager pager` becomes a private field. The assignment in `onCreate` drops its type so the field is not shadowed.

There is another route. The key is the pager's own id, and ViewPager saves its position through view state, since it defines its own `SavedState`. I prefer to save the position myself. The indicator is kept in step only through `HelperPageChangeListener`. If I rely on the view restoring itself, the restore happens in `onRestoreInstanceState`, after `onCreate`. Whether the listener then sees a page-selected call, and the dots move, depends on library details I would rather not lean on. Calling `setCurrentItem` myself, after both the listener and the adapter are attached, keeps the order the existing comments already insist on. The listener is in place before the pager reports anything.

I call `setCurrentItem(startPage, false)` without smooth scrolling, since sliding through pages on open would look odd. I skip the call when the start page is 0, because the pager is already there. ViewPager probably sends `onPageSelected` to the attached listener when the item changes, even before the first layout. So `HelperPageChangeListener` should move the dots to the restored page, as it does for a swipe. That is worth checking on the device.

The page count is also a concern. The indicator is sized by a literal 8, and the comment says it matches each array's length. Checking the start page against a second literal 8 would add one more number to keep in step by hand. I take `pageCount = headers.length` once and use it for both `setIndicatorsCount` and the range check. For today's arrays `headers.length` is 8, so the indicator gets exactly the count it gets now. I rewrite the comment above that call, because "Eight matches" would no longer describe the code. The part about computing the dots' start position before page changes still holds and stays.

Out-of-range values are the main edge case. The extra comes from other code and may be stale or wrong. ViewPager itself would clamp a too-large index to the last page. But a caller asking for page 20 more likely has a bug than wants the web-site page, so I send anything outside 0 to `pageCount - 1` back to page 0. I treat a negative value the same way. A missing extra uses the default 0 of `getIntExtra`, and a bundle without the key gives the default 0 of `getInt`. The saved page goes through the same range check. That costs nothing and covers a bundle from a build where the page arrays were longer.

Some examples. With no extra and no saved state, `resolveStartPage` returns 0, no `setCurrentItem` call is made, and the pager shows page 0 as it does today. Suppose a caller passes `EXTRA_START_PAGE` = 6. Today the pager still opens on page 0. With the change, 6 is inside 0..7, so the pager jumps straight to the sort page and the dots should follow. Now suppose a user is on page 3 and rotates. Today the new activity shows page 0. With the change the bundle holds 3 under the state key, `resolveStartPage` returns 3, and page 3 appears again. This happens even if the launching intent carried a different extra such as 6. An extra of 12 resolves to 0.

The show and hide buttons, the enter button and `G.currentActivity` are untouched. So are the constructors of the helper listeners, including `HelperHideListener(HelperActivity)` and the `helper` field of `HelperPageChangeListener`, which still receive this activity. The header comment at the top gains one sentence about the start page, so the file's own summary stays true.

A test should cover four cases. First, a launch with `EXTRA_START_PAGE` inside the range opens on that page and the indicator follows. Second, an out-of-range or negative extra opens on page 0. Third, recreating the activity after a swipe keeps the current page and ignores the extra. Fourth, a plain launch still opens on page 0 with eight dots.

@@ -3,7 +3,9 @@
  * headers and descriptions, with a PageIndicator of dots kept in step by HelperPageChangeListener.
  * Two toggle buttons, show and hidden, sit on top of each other. G.helperShown decides which one
  * is visible, and each has its own listener. An enter button continues via HelperContinueListener.
- * The activity registers itself in G.currentActivity before building views.
+ * The activity registers itself in G.currentActivity before building views. The pager opens on
+ * the page kept from before the activity was recreated, or else on a page a caller names with
+ * EXTRA_START_PAGE.
  */
 package com.Evtedor.Information;
 
@@ -14,7 +16,12 @@
 import android.widget.ImageButton;
 
 public class HelperActivity extends Activity {
+	/** Intent extra naming the page, counted from 0, that the helper opens on. */
+	public static final String EXTRA_START_PAGE = "com.Evtedor.Information.START_PAGE";
+	private static final String STATE_PAGE = "helperPage";
+
 	private ImageButton enterButton;
+	private ViewPager pager;
 	ImageButton showButton;
 	ImageButton hiddenButton;
 
@@ -78,15 +85,45 @@
 				G.appContext.getResources().getIdentifier("about_evtedor_logo", "drawable", G.appContext.getPackageName())
 		};
 
-		// Eight matches each array's length. The call also computes the dots' start position, so
-		// it comes before the pager can report page changes.
-		indicator.setIndicatorsCount(8);
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		// One dot per page, so the count follows the arrays' length. The call also computes the
+		// dots' start position, so it comes before the pager can report page changes.
+		int pageCount = headers.length;
+		indicator.setIndicatorsCount(pageCount);
+		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new HelperPageChangeListener(this, indicator));
 		// The change listener is attached before the adapter, so the indicator is in place when
 		// the pager first reports pages.
 		pager.setAdapter(new HelperPagerAdapter(images, headers, descriptions));
 
+		// The listener and adapter are both in place, so moving to the start page also moves the
+		// indicator's dots. Page 0 needs no move.
+		int startPage = resolveStartPage(savedInstanceState, pageCount);
+		if(startPage > 0){
+			pager.setCurrentItem(startPage, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	// Picks the page the pager opens on. A page saved before recreation wins over the intent
+	// extra. A value outside 0..pageCount-1 falls back to the first page.
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		else{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if(page < 0 || page >= pageCount){
+			page = 0;
+		}
+		return page;
 	}
 
 }
